The dialog shown after an invite code is accepted gives wrong figures when the cached user data is off. If the times used for an activity exceed its limit, the row stays up and offers a negative number of remaining plays. If no user is cached, the remaining-play and coin texts keep whatever the layout holds, which says nothing about this user. An activity at or past its limit should count as used up and its row be hidden. Without a user, those texts should not be shown, while the activity rows stay.

The dialog fills four texts from the cached user: the remaining plays of the wheel, guess-size and video activities, and the line with coins and their money value. The user comes from LuckyCacheManager.getUserBean(), and the code already allows for it being null. So two kinds of bad data can arrive here: a user whose counters do not fit together, and no user at all. Neither is handled well, and in both cases the screen says something untrue without any sign that it does.

Take the counters first. Each hint is the limit minus the times used, passed straight to residue_times, and each row is hidden only when the two numbers are equal. That equality test assumes the times used can never pass the limit. Nothing in these lines ensures that. The limits and the counts are separate fields on the bean, so a limit lowered after some plays, or a count that runs one too far, is probably enough to break the assumption.

With turnTableLimit at 10 and turnTableTimes at 12, the present code formats the wheel hint with -2. The equality check then compares 10 with 12, finds them different, and leaves the row visible. The user is offered minus two plays of an activity that is finished. With the new lines the difference is held at zero, the hint is formatted with 0, and the row goes to GONE, exactly as it does for 10 used out of 10.

The ordinary cases do not move. A limit of 10 with 3 used gives 7 before and after, and the row stays. A limit of 10 with 10 used formats 0 and hides the row before and after. A limit of 0 with nothing used is also equal today, so that row is already hidden and remains so. Only counts beyond the limit get a different result, which is the one case where the present result makes no sense.

I could simply turn each == into <= and leave the rest alone. That would hide the row, but the hint would still be handed a negative number, and the subtraction and the comparison would remain two separate statements of the same rule, three times over. I prefer to work out the remaining plays once and let both the text and the visibility follow from that value. They then cannot disagree, and the three activities cannot drift apart.

That points to one small private method taking the row, its hint, the limit and the times used. I keep setting the hint even when the row is about to be hidden, because that is what happens today at equality, and there is no reason to alter the text of a hidden row as a side effect. The pairing of arguments needs care: rlGuess goes with tvGuessSizeHint, compare_limit and compareTimes, and a swap there would compile without complaint.

The missing user is the second half. Today, when userBean is null, both blocks are skipped, and the comment in the coin block says outright that the layout text stays. I have to check what that text is, but whatever it is, it is fixed in the layout and cannot be this user's balance or remaining plays. Showing a made-up balance is worse than showing none, particularly on a screen that congratulates someone on an award.

Several responses are possible. Formatting zeros would be just as false, since it tells the user that nothing is left. Dismissing the dialog would throw away the award message, which comes from the award value and not from the user. Hiding the activity rows would take away something that may well be available. So I hide only the texts whose values are unknown and leave the rows in place, since not knowing a count is no reason to treat it as used up.

For those texts I choose INVISIBLE over GONE. The rows are RelativeLayouts, and other views in them may be positioned relative to the hint, so collapsing it could shift the rest of the row. The same caution applies to tvAmountMoney, whose surroundings I would otherwise have to study. Keeping the space costs a small blank area in a rare case. The used-up rows themselves keep GONE, as they have today, because there the whole row is meant to disappear.

I also consider reporting the missing user as an analytics event and decide against it. It would add a new event name that nobody has asked for, and the person looking at the dialog gains nothing from it. Throwing is wrong too: the invite code has been accepted by then, and crashing a success screen over an empty cache would be a poor trade. Degrading to the parts that are known is the proportionate response.

Callers need no attention. MyFragment constructs the dialog with the empty constructor, and an existing test chains setAward(35) and setPageEnum(PageEnum.MAIN_HOME) before showing it; none of those signatures change. Some comments do have to follow the behaviour, though. The one saying a row is hidden only at exact equality becomes false, as does the one saying the layout text stays without a user, and the file header should state both rules for whoever reads it next.

Tests should pin the boundary from both sides: 9 used out of 10 shows 1 with the row visible, 10 out of 10 hides it, and 12 out of 10 hides it with the hint never negative. It is worth giving the three activities different numbers in one case, so that a mixed-up argument shows itself. A further case should run with no cached user and check that the three hints and tvAmountMoney are invisible while the three rows remain visible.

@@ -5,7 +5,9 @@
  * and closes the dialog. Navigation depends on pageEnum: on any page but main home the wheel and
  * video rows finish the host activity and post JumpPositionEvent over EventBus. The guess row
  * opens its own screen unless that screen is already the current page. setPageEnum and setAward
- * must run before the view is built.
+ * must run before the view is built. An activity whose used plays reach or pass its limit counts
+ * as used up. Without a cached user the figures are unknown: the activity rows stay, but the
+ * remaining plays and the coin amount are not shown.
  */
 package com.lorsalin.wheel.widget.dialog.invite;
 
@@ -42,6 +44,10 @@
      */
     private PageEnum pageEnum;
     private int award = 500;
+    /**
+     * Cached user read when the view is built; null when none is cached, and then every text that
+     * depends on it is hidden.
+     */
     private UserBean userBean;
 
     public InviteCodeCommitSuccessDialog() {
@@ -55,7 +61,8 @@
 
         TCAgent.onEvent(getContext(), "邀请码提交成功弹窗");
         // The cached user drives the remaining-play and coin texts below; the surpass hint uses a
-        // fixed 15 instead.
+        // fixed 15 instead. Without a cached user those texts are hidden, since the layout text
+        // says nothing about this user.
         userBean = LuckyCacheManager.getUserBean();
         /**
          * 等级超越
@@ -130,34 +137,53 @@
 
 
         if (userBean != null) {
-            // Remaining plays are limit minus times used; for example, a limit of 10 with 3 used
-            // shows 7.
-            tvWheelHint.setText(getString(R.string.residue_times, (userBean.turnTableLimit - userBean.turnTableTimes)));
-            tvGuessSizeHint.setText(getString(R.string.residue_times, (userBean.compare_limit - userBean.compareTimes)));
-            tvLookVideo.setText(getString(R.string.residue_times, (userBean.videoLimit - userBean.videoTimes)));
-
-
-            // A row is hidden only when the times used equal the limit exactly.
-            if (userBean.turnTableLimit == userBean.turnTableTimes) {
-                rlWheel.setVisibility(View.GONE);
-            }
-            if (userBean.videoLimit == userBean.videoTimes) {
-                rlLookVideo.setVisibility(View.GONE);
-            }
-            if (userBean.compare_limit == userBean.compareTimes) {
-                rlGuess.setVisibility(View.GONE);
-            }
+            bindResidueTimes(rlWheel, tvWheelHint, userBean.turnTableLimit, userBean.turnTableTimes);
+            bindResidueTimes(rlGuess, tvGuessSizeHint, userBean.compare_limit, userBean.compareTimes);
+            bindResidueTimes(rlLookVideo, tvLookVideo, userBean.videoLimit, userBean.videoTimes);
+        } else {
+            // Unknown is not the same as used up, so the rows stay and only the counts go.
+            hideUnknownFigures(tvWheelHint, tvGuessSizeHint, tvLookVideo);
         }
 
 
         TextView tvAmountMoney = (TextView) $(R.id.tv_amount_money);
         if (userBean != null) {
-            // Coins and their money value both come from the cached user; without a user the
-            // layout text stays.
+            // Coins and their money value both come from the cached user.
             tvAmountMoney.setText(getString(R.string.str_gold_exchange_money, userBean.userPoint, userBean.amount));
+        } else {
+            // No balance is better than the layout text, which is not this user's balance.
+            hideUnknownFigures(tvAmountMoney);
         }
         FrameLayout adContainer = (FrameLayout) $(R.id.ad_container);
         loadBanner(adContainer);
+    }
+
+    /**
+     * Shows the remaining plays of one activity and hides its row when none are left. Times used
+     * beyond the limit count as none left, so the hint never gets a negative number.
+     *
+     * @param row   row of the activity
+     * @param hint  remaining-play text of that row
+     * @param limit plays allowed
+     * @param times plays already used
+     */
+    private void bindResidueTimes(RelativeLayout row, TextView hint, int limit, int times) {
+        // For example, a limit of 10 with 3 used shows 7; with 10 or 12 used the row is hidden.
+        int residueTimes = Math.max(0, limit - times);
+        hint.setText(getString(R.string.residue_times, residueTimes));
+        if (residueTimes == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides texts whose value is unknown. They keep their space, so that views placed next to them
+     * do not move.
+     */
+    private void hideUnknownFigures(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setVisibility(View.INVISIBLE);
+        }
     }
 
     public InviteCodeCommitSuccessDialog setPageEnum(PageEnum pageEnum) {
